The numeric casts in the assembler's Cast class each repeat the same few lines: read the value as a quad, compare it against a lower and an upper bound, throw "... value not in range", then narrow to int. Ten casts and the branch displacement check carry their own copy. That makes the bounds hard to compare at a glance, and a new operand kind invites another hand-copied variant. The range checking should live in one place. Every accepted range, every returned value and every error message text must stay exactly as it is today.

Right now each of dataOperandValue, pRegValue, literalValue, memoryDisplacementValue and the six immediate casts sByteValue through uLongValue has the same body. It calls quadValue(value) into a local longValue and tests longValue < low || longValue >= high. On failure it throws an AssembleError whose message is a prefix followed by " value not in range", and on success it returns (int)longValue. branchDisplacementValue ends with the same test and the same return, except that its longValue is the word count (opcodeOffset - operandOffset) / 4 - 1 rather than a quad read from an object. Only the two bounds and the message prefix differ between the copies.

That repetition is the weakness I want to fix. The interesting part of each cast is its range, and it is buried in boilerplate. Comparing, say, the word and long immediates means reading two near-identical four-line blocks and picking out the constants. Eleven hand-written copies of one comparison also leave room for a slip. One copy could use > where the others use >=, or a message could drift away from the "X value not in range" form. Nothing like that is wrong today, which is exactly why this is a good moment to pin the pattern down in one place.

My plan is a single private static helper. It takes the already-computed long, an inclusive minimum, an exclusive limit and the message prefix. It does the comparison, throws AssembleError(name + " value not in range") when the value is out of bounds, and otherwise returns (int)longValue. Every range-checked cast then becomes a one-line return that passes quadValue(value), its bounds and its prefix. The helper takes a long rather than an Object so that branchDisplacementValue can use it too. That cast does not start from an Object, so a helper that called quadValue itself would leave it as the odd one out.

I considered a helper that takes the Object and calls quadValue inside. It would make the ten object casts a little shorter. But then the branch check would keep its own private copy of the comparison, and the duplication would be reduced rather than removed. Calling quadValue at each call site is only a few characters and keeps one helper for every case. I also considered a table or enum of ranges keyed by operand kind. That is far more structure than these static methods need, and it would not match the plain style of the rest of the class.

The bounds have to carry over exactly, so I am keeping the half-open convention: min is accepted, limit is the first rejected value. The file already writes every range that way, for example 0 and 0x100 for an unsigned byte and -0x8000 and 0x8000 for a signed word. I pass the same literal expressions through unchanged: 64 * 1024 * 1024, 64, 256, -64*1024 and 64*1024, -1024 * 1024 and 1024 * 1024, -0x80000000L and 0x80000000L, 0 and 0x100000000L.

The int-typed expressions widen to long at the call, just as they were widened in the old comparisons against a long. The int arithmetic itself does not overflow, since 64 * 1024 * 1024 is 67108864. The two long immediates already use L suffixes, so -0x80000000L stays the long -2147483648 and not an int literal that would be misread.

The message text is the part a user actually sees, so it must come out byte for byte the same. The prefixes I pass are "Data operand", "Processor Register", "Literal", "Memory Displacement", "Branch displacement", "Signed byte", "Unsigned byte", "Signed word", "Unsigned word", "Signed long" and "Unsigned long". Concatenated with " value not in range", they rebuild each old string exactly, including the odd capitalisation of "Processor Register" and "Memory Displacement".

The order of failures is also unchanged. At each call site quadValue(value) is evaluated as an argument before the helper runs. A value that is not a Long, Character or RelativeAddress still fails first with "Can't cast ... to quad", and the range check runs only afterwards. In branchDisplacementValue, the same-segment and alignment checks still come before the word count is computed, so their errors keep their precedence.

Two examples. uLongValue given the Long 0xFFFFFFFFL today reads 4294967295, which is neither below 0 nor at or above 0x100000000L, and returns (int)4294967295, that is -1. With the helper, rangeValue(4294967295, 0, 0x100000000L, "Unsigned long") makes the same comparison and returns the same -1. The comment explaining that values from 0x80000000 up come back negative therefore stays true, and I keep it next to the call. sByteValue given the Long 200 throws "Signed byte value not in range" today because 200 >= 0x80. The helper throws "Signed byte" + " value not in range", the identical text.

For branchDisplacementValue, an opcode at offset 8 and an operand at offset 0 in the same base still give (8 - 0) / 4 - 1 = 1. That is well inside -1048576 to 1048575, so it returns 1. With the offsets swapped the result is still -3. The existing comment with these examples sits above the untouched computation area and stays accurate, and I keep the comment stating the allowed range beside the new return.

The explanatory comments in the bodies move with their methods: the dataOperandValue range note, the processor register note, the memory displacement range, the signed long remark that the range is exactly a Java int, and the shared-pattern note at the top of sByteValue. The shared-pattern note still describes what the following casts accept, so it needs no rewording. I place the helper, with a javadoc in the file's lowercase style, directly after dataOperandValue. It cannot go between a public method's javadoc and its signature, and putting it just after the first ranged cast keeps it near its users.

Nothing outside the class should notice the change. All public signatures, names and return types stay the same, and the helper is private. The instruction encoders and the data-statement code call sByteValue, uLongValue, memoryDisplacementValue, branchDisplacementValue and the rest directly and get the same ints and the same exceptions. quadValue, doubleValue, floatValue, addressValue, stringValue, envValue and the two register casts have no range checks and are left alone.

A test should pin down each cast at its exact boundaries, since the boundaries are what a careless refactor would shift. For each method it should check min and limit - 1 for acceptance, and min - 1 and limit for rejection. For example, sWordValue must accept -32768 and 32767 and reject -32769 and 32768, and dataOperandValue must accept 67108863 and reject 67108864. Each rejection should assert the full message string, not just the exception type. The test should also check that uLongValue of 0x80000000L returns Integer.MIN_VALUE, and that a Character argument such as 'A' passes through uByteValue as 65. For the branch check it should assert that a word count of exactly 1048575 is accepted and 1048576 is rejected with "Branch displacement value not in range".

@@ -108,10 +108,24 @@
      */
     public static int dataOperandValue(Object value) throws AssembleError {
 
-        long longValue = quadValue(value);
         // Accepts 0 up to 64*1024*1024 - 1, that is 67108863.
-        if(longValue < 0 || longValue >= 64 * 1024 * 1024)
-            throw new AssembleError("Data operand value not in range");
+        return rangeValue(quadValue(value), 0, 64 * 1024 * 1024, "Data operand");
+    }
+
+    /**
+     * check that a value lies in a half-open range and narrow it to an int
+     *
+     * @param longValue the value to check
+     * @param min smallest accepted value
+     * @param limit first value above the accepted range
+     * @param name what the value is, used to start the error message
+     * @return the value cast to int
+     * @throws AssembleError if the value is below min or not below limit
+     */
+    private static int rangeValue(long longValue, long min, long limit, String name) throws AssembleError {
+
+        if(longValue < min || longValue >= limit)
+            throw new AssembleError(name + " value not in range");
         return (int)longValue;
     }
 
@@ -150,11 +164,8 @@
      */
     public static int pRegValue(Object value) throws AssembleError {
 
-        long longValue = quadValue(value);
         // Processor register numbers run from 0 to 63.
-        if(longValue < 0 || longValue >= 64)
-            throw new AssembleError("Processor Register value not in range");
-        return (int)longValue;
+        return rangeValue(quadValue(value), 0, 64, "Processor Register");
     }
 
     /**
@@ -166,10 +177,7 @@
      */
     public static int literalValue(Object value) throws AssembleError {
 
-        long longValue = quadValue(value);
-        if(longValue < 0 || longValue >= 256)
-            throw new AssembleError("Literal value not in range");
-        return (int)longValue;
+        return rangeValue(quadValue(value), 0, 256, "Literal");
     }
 
     /**
@@ -181,11 +189,8 @@
      */
     public static int memoryDisplacementValue(Object value) throws AssembleError {
 
-        long longValue = quadValue(value);
         // Accepts -65536 up to 65535.
-        if(longValue < -64*1024 || longValue >= 64*1024)
-            throw new AssembleError("Memory Displacement value not in range");
-        return (int)longValue;
+        return rangeValue(quadValue(value), -64*1024, 64*1024, "Memory Displacement");
     }
 
     /**
@@ -208,11 +213,9 @@
         // The result counts 4-byte words from the operand to the opcode, less one. For example, an
         // opcode at 8 and an operand at 0 give (8 - 0) / 4 - 1 = 1, while an opcode at 0 and an
         // operand at 8 give -3.
-        long longValue = (opcodeOffset - operandOffset) / 4  - 1;
         // The allowed range is -1048576 up to 1048575.
-        if(longValue < -1024 * 1024 || longValue >= 1024 * 1024)
-            throw new AssembleError("Branch displacement value not in range");
-        return (int)longValue;
+        return rangeValue((opcodeOffset - operandOffset) / 4 - 1, -1024 * 1024, 1024 * 1024,
+                "Branch displacement");
     }
 
     /**
@@ -226,10 +229,7 @@
 
         // The immediate checks below share one pattern: signed n-bit accepts -2^(n-1) to 2^(n-1)-1
         // and unsigned accepts 0 to 2^n-1. For example, a byte accepts -128..127 or 0..255.
-        long longValue = quadValue(value);
-        if(longValue < -0x80 || longValue >= 0x80)
-            throw new AssembleError("Signed byte value not in range");
-        return (int)longValue;
+        return rangeValue(quadValue(value), -0x80, 0x80, "Signed byte");
     }
 
     /**
@@ -241,10 +241,7 @@
      */
     public static int uByteValue(Object value) throws AssembleError {
 
-        long longValue = quadValue(value);
-        if(longValue < 0 || longValue >= 0x100)
-            throw new AssembleError("Unsigned byte value not in range");
-        return (int)longValue;
+        return rangeValue(quadValue(value), 0, 0x100, "Unsigned byte");
     }
 
     /**
@@ -256,10 +253,7 @@
      */
     public static int sWordValue(Object value) throws AssembleError {
 
-        long longValue = quadValue(value);
-        if(longValue < -0x8000 || longValue >= 0x8000)
-            throw new AssembleError("Signed word value not in range");
-        return (int)longValue;
+        return rangeValue(quadValue(value), -0x8000, 0x8000, "Signed word");
     }
 
     /**
@@ -271,10 +265,7 @@
      */
     public static int uWordValue(Object value) throws AssembleError {
 
-        long longValue = quadValue(value);
-        if(longValue < 0 || longValue >= 0x10000)
-            throw new AssembleError("Unsigned word value not in range");
-        return (int)longValue;
+        return rangeValue(quadValue(value), 0, 0x10000, "Unsigned word");
     }
 
     /**
@@ -286,11 +277,8 @@
      */
     public static int sLongValue(Object value) throws AssembleError {
 
-        long longValue = quadValue(value);
-        // This is exactly the range of a Java int, so the cast below never changes the value.
-        if((longValue < -0x80000000L) || (longValue >= 0x80000000L))
-            throw new AssembleError("Signed long value not in range");
-        return (int)longValue;
+        // This is exactly the range of a Java int, so the cast to int never changes the value.
+        return rangeValue(quadValue(value), -0x80000000L, 0x80000000L, "Signed long");
     }
 
     /**
@@ -302,11 +290,8 @@
      */
     public static int uLongValue(Object value) throws AssembleError {
 
-        long longValue = quadValue(value);
         // Values from 0x80000000 up pass this check and come back as negative ints with the same
         // low 32 bits; for example, 0xFFFFFFFF returns -1.
-        if((longValue < 0) || (longValue >= 0x100000000L))
-            throw new AssembleError("Unsigned long value not in range");
-        return (int)longValue;
+        return rangeValue(quadValue(value), 0, 0x100000000L, "Unsigned long");
     }
 }
